The custom color dialog describes how its starting tab looks twice, once for the picture tab and once for the video tab. The two descriptions mirror each other, and each repeats the same color values, so changing the highlight color or the underline means several matching corrections, and a missed one makes the tabs disagree. Opening on the video tab also assigns the fragment's selection flag, although setup should only read it. Define the selected and unselected look once for both tabs, keep the dialog's opening appearance exactly as it is, and leave the flag unassigned during setup.

The starting tab is chosen by an `if` on `fragment.isTopSelected`, and each branch spells out the full state of both tabs: two text colors and two line visibilities. The second branch is the first with picture and video swapped. That makes eight styling statements for what is really one rule, namely that a selected tab has "#FF5F5F" text and a visible line, while an unselected tab has "#666666" text and a line that is `GONE`. Each color literal appears twice, once per branch.

The weakness is that nothing ties the copies together. If someone gives the selected tab a new color in the picture branch and overlooks the video branch, the code still compiles and the dialog looks right half of the time. The else branch also assigns `fragment.isTopSelected = false`, which is the value the condition has just read. It achieves nothing for a plain property, yet it suggests that setup decides the selection. The comment in the first branch adds to the confusion by naming `SelectPictureTabClick`, while the listener attached just below is `PictureTabClickAction`.

I want one function that takes a tab's label, its line and whether it is selected, and applies the look. Setup then reads the flag once into `pictureSelected` and calls `renderTab` twice, with the value for the picture tab and its negation for the video tab. Passing the negation means exactly one tab is highlighted by construction, which two hand-written branches can only promise. The two colors become named constants beside the function, so the words selected and unselected are attached to the values.

The code suggests another route: since the tab listeners are attached right after this block, setup could call `performClick()` on `llTop` or `llBottom` and let the click action do the styling. I reject that because those actions also receive the fragment, so they probably do more than paint the tabs, and opening a dialog should not trigger that work. Moving the shared look into the click actions is also tempting, but that reaches beyond this class. Their styling is meant to match what is set here, so the new function's comment says the two must stay in step.

Take `isTopSelected` as true. Today `tvPicture` gets "#FF5F5F", `pictureLine` becomes `VISIBLE`, `tvVideo` gets "#666666" and `videoLine` becomes `GONE`. With the new code the first `renderTab` call receives true and the second receives false, which gives the same four values. With the flag false, the present else branch highlights the video tab and dims the picture tab; the new calls receive false and then true, and again end in the same state. The only difference on that path is that the flag is read and never written. In that case the video views used to be styled first, and now the picture views are, but the calls touch separate views, so the order does not matter.

`renderTab` needs a type for the label, and `TextView` is the natural one because the code already calls `setTextColor` on both labels. The generated binding most likely declares them as `TextView` or a subclass, which the build will confirm. Dropping the assignment assumes that `isTopSelected` has no setter with side effects, which is worth a quick check in the fragment. `FillLightFragment` passes the setup object to `onBind` with itself as the only argument, and neither the constructor nor the `invoke` signature changes, so that call keeps working.

A test should run the setup with the flag true and again with it false, and check both text colors and both line visibilities each time, so that a swapped argument is caught. It should expect `GONE` rather than merely not visible, because `INVISIBLE` would still take up layout space. It should also check that the flag holds the same value afterwards. The color listeners keep their wiring, including the `ref` they share, so they need no new cases.

@@ -9,13 +9,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.norratix.theflashlightshinesn.databinding.DialogCustomeSelectColorBinding
 import kotlin.jvm.internal.Ref
 
 /**
  * 补光灯自定义颜色对话框的初始化回调：
  *   1. 关闭区域点击 -> 仅 dismiss
- *   2. 按 [FillLightFragment.isTopSelected] 高亮对应的图/视频 Tab
+ *   2. 按 [FillLightFragment.isTopSelected] 高亮对应的图/视频 Tab，此处只读取该值，不做修改
  *   3. 顶部 Tab、底部 Tab 点击切换
  *   4. 色带与亮度渐变视图的颜色变化监听
  */
@@ -27,20 +28,10 @@
         binding.rlDimisss.setOnClickListener(DismissOnClick(dialog))
 
         // ---- 初始 Tab 状态，根据上次选中区域高亮对应 Tab
-        if (fragment.isTopSelected) {
-            // These are the same text colors and line visibility that SelectPictureTabClick
-            // applies, so the dialog opens looking as if that tab had just been clicked.
-            binding.tvPicture.setTextColor(Color.parseColor("#FF5F5F"))
-            binding.pictureLine.visibility = View.VISIBLE
-            binding.tvVideo.setTextColor(Color.parseColor("#666666"))
-            binding.videoLine.visibility = View.GONE
-        } else {
-            fragment.isTopSelected = false
-            binding.tvVideo.setTextColor(Color.parseColor("#FF5F5F"))
-            binding.videoLine.visibility = View.VISIBLE
-            binding.tvPicture.setTextColor(Color.parseColor("#666666"))
-            binding.pictureLine.visibility = View.GONE
-        }
+        // Exactly one of the two tabs is selected, so the video tab always gets the opposite state.
+        val pictureSelected = fragment.isTopSelected
+        renderTab(binding.tvPicture, binding.pictureLine, pictureSelected)
+        renderTab(binding.tvVideo, binding.videoLine, !pictureSelected)
 
         // 为顶部、底部 Tab 绑定点击事件
         binding.llTop.setOnClickListener(PictureTabClickAction(fragment, binding))
@@ -60,4 +51,23 @@
         colorGradientView.setBrightnessGradientView(binding.brightnessGradientView)
         colorGradientView.setOnColorChangedListener(androidx.camera.core.processing.ColorChangeAdapter(ref, fragment))
     }
+
+    /**
+     * 设置单个 Tab 的外观：文字颜色与下划线可见性。
+     *
+     * This look must stay in step with the one the tab click actions apply, so that the dialog
+     * opens looking as if the starting tab had just been clicked.
+     */
+    private fun renderTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** 选中 Tab 的文字颜色 */
+        const val SELECTED_TAB_COLOR = "#FF5F5F"
+
+        /** 未选中 Tab 的文字颜色 */
+        const val UNSELECTED_TAB_COLOR = "#666666"
+    }
 }
